On the first step of the password reset screen, the tags beside the fields lag behind what the user types. A logged-in user gets no verdict on the phone while typing it, and an old verdict stays after the phone is corrected. The code result and the code request error disappear only when their field is emptied, so a corrected entry still looks wrong. A leftover request error can even reappear on the new password step. The tags should always describe the current input, and the password step should open with its normal hint. Users who are not logged in should see no account verdict.

The step-one tags are written when a check finishes, and one of them, phone_tag_tv, is never revised until the next check. isLoginPhone compares the phone it receives with loginPhone and paints phone_tag_tv green or red. The text watcher on the phone field does not touch that tag at all. So a verdict on one number remains beside the field while the user is already typing another number.

The two other tags do have a clearing rule, but it is too narrow. The watchers hide psw_tag_tv and code_tag_tv only inside an if on TextUtil.isNull(editable.toString()), which means the field must be emptied completely. Most people fix a wrong digit by deleting one or two characters, and in that case the old result stays visible next to input it never judged.

A concrete case for the code field: the user enters 1234, the check fails, and code_tag_tv turns red with R.string.code_wrong. The user deletes the last digit and types 5. Under the present lines the text goes through 123 to 1235 and is never empty, so the red tag remains beside a code that has not been checked. With the new behaviour the tag disappears at the first deletion and returns only with the next reply.

For the phone field, I take a logged-in user whose loginPhone is 13900000000. Today, typing 139 or 138 changes nothing in phone_tag_tv, because the watcher never looks at it. In the new version 139 is a beginning of the stored number, so the tag keeps its neutral look. With 138 the third digit already differs, so the tag turns red immediately. The full 13900000000 turns it green.

I choose the prefix rule over simply calling isLoginPhone on every keystroke. That simpler version would show red from the first digit until the last one, even for a user who types the right number, and such a warning soon gets ignored. Waiting until the length matches would avoid this, but it would hold back a mismatch that is already certain. Comparing with startsWith gives the earliest answer that cannot be wrong.

The neutral look needs some care, because isLoginPhone overwrites the text, the colour and the icon of phone_tag_tv and nothing puts them back. I do not want to guess what the layout puts there, so initView reads the text, the textColors and the compoundDrawables before the listener is attached, and the reset restores exactly those values. Hiding the tag would be the other option, but isLoginPhone never sets its visibility. A hidden tag would therefore stay hidden on the next verdict unless that method changed as well.

An empty field gets its own condition. If loginPhone were ever empty while isLogin is true, an empty input would equal it, and a plain comparison would paint the tag green for a blank field. Treating empty text as unfinished avoids that. It also gives the natural result in the normal case, where clearing the field brings back the layout look.

Without a login nothing should happen to the phone tag. isLoginPhone already returns true in that case without touching the view, and the live path returns early for the same reason. This matters because the screen is started both from LoginActivity and from ChangePasswordActivity, and on the first route there is probably no stored account to compare against. The return value of isLoginPhone stays the same for every input, so whoever calls it keeps the same decision.

A change of the phone also has to hide code_tag_tv. The code result presumably belongs to a pair of phone and code, so a green tag earned with one number says nothing about another. For the same reason, the error that a code request leaves in psw_tag_tv should go as soon as the phone changes, since it answered a request for the previous number. Dropping the isNull conditions covers all of this, and the old case of an emptied field is still included.

psw_tag_tv has a second problem because both steps share it. refreshUIByStatus only switches its visibility, so in step two it shows whatever text was set last. If a code request fails and the user then gets through with a code received earlier, the new password step opens with the old request error as its hint. I set the text to R.string.psw_tag whenever the step layout is refreshed, next to the visibility line, because that is the one point every step change should go through.

The right and wrong styling exists twice at present, once in the step-one callback for code_tag_tv and once in isLoginPhone for phone_tag_tv. Both copies pick a text, a green or red colour and an icon, and then call setTextImg with the same 2 and 4f. Now that the phone tag also has a third, neutral look, I want the two verdict looks defined in one place, so that they cannot drift apart from each other or from what the reset undoes. The callback still makes code_tag_tv visible itself, because only that tag gets hidden.

There is a timing point to confirm. The watcher reads isLogin and loginPhone, so both have to be filled before the user can type. That is probably so, since they are plain startup state, and before they are filled isLogin is false, which makes the live path do nothing. If the system restores the phone text after a recreation, the watcher probably runs for that text too, and the tag then comes back matching the restored number.

One limit remains. If a code check is still running while the user changes the code, its reply will mark the tag even though the field has moved on. Solving that would mean remembering which input was sent and deciding what a late success should do, which is a question about the flow rather than about the tags. I leave the reply handling as it is, including the move to step two on code 200.

Tests should pin the phone tag for a logged-in user at five inputs: empty, a proper prefix, the full match, a mismatch in the middle, and the stored number with an extra digit, which must be red. They should also check that deleting a single character from a rejected code hides its tag, and that editing the phone hides both the code result and the request error. Two more cases are worth having: step two opens with R.string.psw_tag after a failed code request, and phone_tag_tv never changes without a login. A quick look at the layout should confirm that phone_tag_tv is visible from the start, since its visibility is not managed here.

@@ -8,6 +8,8 @@
  */
 package com.lc.yaosubao.activity.account
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +72,14 @@
     var sms_code: String = ""
 
     /**
+     * The look phone_tag_tv has in the layout, read by initView before any check changes it.
+     * resetPhoneTag puts it back while the typed phone has no result yet.
+     */
+    private lateinit var phoneTagText: CharSequence
+    private lateinit var phoneTagColors: ColorStateList
+    private lateinit var phoneTagImgs: Array<Drawable?>
+
+    /**
      * Code request callback. The server message is always toasted; on 200 the button countdown
      * starts and the error tag is reset and hidden, otherwise a non-empty message is shown in
      * psw_tag_tv with a shake-style animation.
@@ -105,8 +115,14 @@
     }
 
     private fun initView() {
-        // Clearing the phone field resets and hides psw_tag_tv, so an error from an earlier code
-        // request does not stay on screen.
+        // Keep the layout look of phone_tag_tv so that resetPhoneTag can return to it.
+        val phoneTag = findViewById<TextView>(R.id.phone_tag_tv)
+        phoneTagText = phoneTag.text
+        phoneTagColors = phoneTag.textColors
+        phoneTagImgs = phoneTag.compoundDrawables
+        // Any change of the phone resets and hides psw_tag_tv and hides code_tag_tv, because the
+        // error of an earlier code request and the result of an earlier code check belong to the
+        // previous phone. phone_tag_tv then follows the new text.
         findViewById<AppUsername>(R.id.forget_phone_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -116,14 +132,14 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtil.isNull(editable.toString())) {
-                    findViewById<SpecialTextView>(R.id.psw_tag_tv).setText(getString(R.string.psw_tag))
-                    findViewById<SpecialTextView>(R.id.psw_tag_tv).visibility = View.GONE
-                }
+                findViewById<SpecialTextView>(R.id.psw_tag_tv).setText(getString(R.string.psw_tag))
+                findViewById<SpecialTextView>(R.id.psw_tag_tv).visibility = View.GONE
+                findViewById<TextView>(R.id.code_tag_tv).visibility = View.GONE
+                refreshPhoneTag(editable.toString().trim())
             }
         })
-        // Clearing the code field hides the right/wrong result that the step-one check left in
-        // code_tag_tv.
+        // Any change of the code hides the right/wrong result that the step-one check left in
+        // code_tag_tv, since that result was about the previous code.
         findViewById<EditText>(R.id.forget_code_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -132,9 +148,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtil.isNull(editable.toString())) {
-                    findViewById<TextView>(R.id.code_tag_tv).visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.code_tag_tv).visibility = View.GONE
             }
         })
         // A checked VisibleView means the password is shown as plain text, hence the negation
@@ -190,6 +204,9 @@
         findViewById<LinearLayout>(R.id.code_et_ll).visibility = if (isStepOne()) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.reset_password_ll).visibility = if (isStepOne()) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.confirm_password_ll).visibility = if (isStepOne()) View.GONE else View.VISIBLE
+        // Both steps share psw_tag_tv, so its text is reset here; otherwise step two could open
+        // with the error of a code request made in step one.
+        findViewById<SpecialTextView>(R.id.psw_tag_tv).setText(getString(R.string.psw_tag))
         findViewById<SpecialTextView>(R.id.psw_tag_tv).visibility = if (isStepOne()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.submit_btn).text = getString(if (isStepOne()) R.string.next else R.string.confirm_change)
         findViewById<TextView>(R.id.psw_title_tv).text = getString(if (isStepOne()) R.string.forget_psw else R.string.setting_new_psw)
@@ -213,18 +230,8 @@
                     false
                 }
             }
-            val text = getString(
-                if (is_real) R.string.code_real else R.string.code_wrong
-            )
-            val color = ContextCompat.getColor(
-                    context,
-                    if (is_real) R.color.green else R.color.red
-            )
-            val resId = if (is_real) R.mipmap.right else R.mipmap.wrong
             findViewById<TextView>(R.id.code_tag_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.code_tag_tv).text=text
-            findViewById<TextView>(R.id.code_tag_tv).setTextColor(color)
-            TextUtil.setTextImg(context,findViewById(R.id.code_tag_tv),2, resId, 4f )
+            markCheckTag(R.id.code_tag_tv, is_real, R.string.code_real, R.string.code_wrong)
         }
     })
 
@@ -260,22 +267,54 @@
         // mismatch marks it red and returns false.
         if (isLogin) {
             val is_login_phone = phone == loginPhone
-            val text = getString(
-                if (is_login_phone) R.string.account_real else R.string.account_wrong
-            )
-            val color = ContextCompat.getColor(
-                    context,
-                    if (is_login_phone) R.color.green else R.color.red
-            )
-            val resId = if (is_login_phone) R.mipmap.right else R.mipmap.wrong
-            findViewById<TextView>(R.id.phone_tag_tv).text = text
-            findViewById<TextView>(R.id.phone_tag_tv).setTextColor(color)
-            TextUtil.setTextImg(context,findViewById(R.id.phone_tag_tv),2, resId, 4f )
+            markCheckTag(R.id.phone_tag_tv, is_login_phone, R.string.account_real, R.string.account_wrong)
             return is_login_phone
 
         } else {
             return true
         }
+    }
+
+    /**
+     * Keeps phone_tag_tv in line with the phone a logged-in user is typing. While the text is
+     * empty or can still become loginPhone there is no result, so the tag shows its layout look.
+     * A full match, or the first character that differs, is marked by isLoginPhone.
+     */
+    private fun refreshPhoneTag(phone: String) {
+        if (!isLogin) {
+            return
+        }
+        val is_unfinished = phone.isEmpty() || (phone != loginPhone && loginPhone.startsWith(phone))
+        if (is_unfinished) {
+            resetPhoneTag()
+        } else {
+            isLoginPhone(phone)
+        }
+    }
+
+    /**
+     * Gives phone_tag_tv back the text, color and icons that initView read from the layout.
+     */
+    private fun resetPhoneTag() {
+        val phoneTag = findViewById<TextView>(R.id.phone_tag_tv)
+        phoneTag.text = phoneTagText
+        phoneTag.setTextColor(phoneTagColors)
+        phoneTag.setCompoundDrawables(phoneTagImgs[0], phoneTagImgs[1], phoneTagImgs[2], phoneTagImgs[3])
+    }
+
+    /**
+     * Shows a check result in the given tag: realText in green with the right icon when is_real is
+     * true, wrongText in red with the wrong icon otherwise. The visibility is left to the caller.
+     */
+    private fun markCheckTag(tagId: Int, is_real: Boolean, realText: Int, wrongText: Int) {
+        val color = ContextCompat.getColor(
+                context,
+                if (is_real) R.color.green else R.color.red
+        )
+        val resId = if (is_real) R.mipmap.right else R.mipmap.wrong
+        findViewById<TextView>(tagId).text = getString(if (is_real) realText else wrongText)
+        findViewById<TextView>(tagId).setTextColor(color)
+        TextUtil.setTextImg(context,findViewById(tagId),2, resId, 4f )
     }
 
     /**
